The average upload speed we report can be wrong in two ways. It is only refreshed when another chunk finishes, so after uploads stop it keeps returning the old figure indefinitely, although samples are meant to count for five minutes only. It also gives every chunk equal weight, so one tiny, slow tail chunk drags the figure far below what was really achieved.

Please make the reported speed the actual throughput, total data over total transfer time, of samples still recent when it is read, and -1 when too few remain. Existing callers must keep working unchanged.

Today `recordSpeed` does all the work. It turns each chunk into a speed in KB/s, puts that speed into the queue, trims the queue, averages what is left and stores the result in the static `avgSpeed`. `getAvgSpeed` does nothing except return that field. The five-minute limit described in the header is therefore only enforced at the moment a new sample arrives, never at the moment somebody asks for the answer.

That gap matters because the reader and the writer are separate parts of the program. The chunk-size classes call `recordSpeed`, while `UploadUtils` and `MPuffUtils` put `getAvgSpeed()` into a JSON object or statistics map under `avg_speed`. If three chunks finish and the app then sits idle for half an hour, the next read still returns the average of those three chunks. The class already has a value for "I do not know", which is -1, and this is the situation it is meant for.

The second problem is the averaging itself. The present loop sums `node.speed` and divides by the number of samples, so a chunk of a few kilobytes counts as much as one of several megabytes. Short transfers tend to be dominated by round-trip time, and the last chunk of a file is often short, so the figure probably leans low whenever small files or tails are in the window.

Take two chunks of 4096 KB that need 4000 ms each and a tail of 10 KB that needs 200 ms. The per-chunk speeds are 1024, 1024 and 50 KB/s, and the present mean is 2098 / 3, stored as 699. In total, though, 8202 KB moved in 8.2 seconds, which is a little over 1000 KB/s, and the new calculation returns 1000. If the same three samples are read half an hour later with nothing recorded in between, the present getter still says 699, while the new one drops all three and returns -1.

To get there I keep the raw ingredients in `Node`, the byte count and the duration, instead of a finished speed. Storing the speed loses the weight, and it cannot be recovered afterwards. One alternative is to keep the speed and add a duration as its weight, which gives the same number mathematically, but summing bytes and milliseconds as `long` values and dividing once is easier to read and leaves no per-sample rounding to think about.

For staleness, I could keep the cached `avgSpeed` and store a timestamp beside it, returning -1 once it is too old. That handles the fully idle case but not the partial one: if some samples have expired and at least three have not, the right answer is the throughput of the remaining ones. So I remove the cached field and calculate on read. The expiry loop moves into `removeExpired`, which takes the current time, and both public methods use it, so there is only one version of the rule. The queue is limited to ten samples, so walking it on every read costs next to nothing.

Locking stays as simple as it is now. `recordSpeed` and `getAvgSpeed` are both synchronized on the class, and the two private helpers are only called from inside them, which I state in their comments. The getter now changes the queue, but it only discards samples that the next `recordSpeed` would discard anyway, so reading more or less often does not influence later results. With the field gone, nothing needs to be `volatile` either.

The edge cases mostly carry over. A zero or negative duration still returns early and adds no sample, and this now also guarantees that the summed duration is positive whenever `calcAvgSpeed` gets as far as dividing. The early return no longer means the last average is preserved, because the average can expire independently, so that comment has to change. Fewer than three samples still gives -1, and the cast still truncates toward zero. When all chunks take equally long, the weighted figure agrees with the plain mean, apart from possible floating-point noise.

The debug line keeps its wording and its position at the end of `recordSpeed`, with one small difference. In the branch with too few samples, the present code logs `avgSpeed` before resetting it, so the message can show the previous average although -1 is what gets stored. Afterwards the message shows the value a reader would get at that moment. For callers, the signatures, the `int` type and the KB/s unit all stay, as does the meaning of -1. What they notice is a figure weighted by transfer time, and -1 where an outdated number used to appear.

A test should pin down the uneven case above at 1000, three samples of 512000 bytes in 2000 ms at 250, and a call with a zero duration leaving the result alone. Since the state is static, a test can push old samples out by recording ten of its own first. Expiry on read is harder to cover, because the time comes straight from `System.nanoTime()`. I do not want to add a clock abstraction only for that, but because `removeExpired` accepts the time as a parameter, a test could reach it with a later value if its visibility were relaxed.

@@ -1,8 +1,8 @@
 /*
- * Keeps a rolling average of upload speed in KB/s. recordSpeed adds a sample, drops the oldest
- * samples beyond ten and any older than five minutes, then stores the mean in avgSpeed. If fewer
- * than three samples remain, it stores -1. getAvgSpeed reads that value. Both methods lock the
- * class.
+ * Keeps a rolling average of upload speed in KB/s. recordSpeed adds a sample and drops the oldest
+ * samples beyond ten and any older than five minutes. getAvgSpeed drops the samples that have
+ * become too old since then, and divides the total size of the rest by their total duration. If
+ * fewer than three samples remain, it returns -1. Both methods lock the class.
  */
 package com.renvozo.puff.utils;
 
@@ -16,17 +16,19 @@
  */
 public class NetSpeedStat {
     /**
-     * -1 means too few recent samples to give a speed.
+     * Returned when there are too few recent samples to give a speed.
      */
-    private static volatile int avgSpeed = -1;
+    private static final int UNKNOWN_SPEED = -1;
 
     //内部节点类
     private static class Node {
-        double speed;          //网速,单位为 KB/s
+        long writtenSize;      //写入的数据量，单位为 字节
+        long milliDuration;    //写入的耗时，单位为 毫秒
         long recordTime;    //记录的时间戳，单位为 纳秒
 
-        Node(double speed, long recordTime) {
-            this.speed = speed;
+        Node(long writtenSize, long milliDuration, long recordTime) {
+            this.writtenSize = writtenSize;
+            this.milliDuration = milliDuration;
             this.recordTime = recordTime;
         }
     }
@@ -52,18 +54,24 @@
 
     //记录速度的网速
     public synchronized static void recordSpeed(long writtenSize, long milliDuration) {
-        // A zero or negative duration is ignored before the division, and the last average stays
-        // as it was.
+        // A zero or negative duration adds no sample, so the total duration of the samples is
+        // always above zero.
         if (milliDuration <= 0) return;
 
         long currentNanoTime = System.nanoTime();
-        // Example: 512000 bytes in 2000 ms is 500 KB over 2 s, giving 250 KB/s.
-        double speed = (writtenSize / 1024.0) / (milliDuration / 1000.0);    //网速 KB/s
-        queue.add(new Node(speed, currentNanoTime));
+        queue.add(new Node(writtenSize, milliDuration, currentNanoTime));
         while (queue.size() > MAX_QUEUE_SIZE) {
             queue.poll();
         }
 
+        removeExpired(currentNanoTime);
+        PLog.debug("avgSpeed " + calcAvgSpeed() + " " + queue.size());
+    }
+
+    /**
+     * Drops the samples that are too old at the given time. The caller must hold the class lock.
+     */
+    private static void removeExpired(long currentNanoTime) {
         while (!queue.isEmpty()) {
             // nanoTime differences are turned into milliseconds by dividing by one million; only
             // differences are used, as nanoTime has no fixed origin.
@@ -73,24 +81,32 @@
             }
             queue.poll();
         }
+    }
 
+    /**
+     * Total size over total duration of the queued samples, so a small chunk weighs less than a
+     * large one. The caller must hold the class lock.
+     */
+    private static int calcAvgSpeed() {
         if (queue.size() < MIN_QUEUE_SIZE) {
-            PLog.debug("avgSpeed " + avgSpeed + " " + queue.size());
-            avgSpeed = -1;
-            return;
+            return UNKNOWN_SPEED;
         }
 
-        double speedSum = 0.0;
+        long sizeSum = 0;
+        long durationSum = 0;
         for (Node node : queue) {
-            speedSum += node.speed;
+            sizeSum += node.writtenSize;
+            durationSum += node.milliDuration;
         }
-        // The mean is truncated toward zero, so 250.9 is stored as 250.
-        avgSpeed = (int) (speedSum / queue.size());
-        PLog.debug("avgSpeed " + avgSpeed + " " + queue.size());
+        // Example: 512000 bytes in 2000 ms is 500 KB over 2 s, giving 250 KB/s. The result is
+        // truncated toward zero, so 250.9 is returned as 250.
+        return (int) ((sizeSum / 1024.0) / (durationSum / 1000.0));    //网速 KB/s
     }
 
     //获取平均网速
     public synchronized static int getAvgSpeed() {
-        return avgSpeed;
+        // Samples also age while nothing is uploaded, so they are checked again on every read.
+        removeExpired(System.nanoTime());
+        return calcAvgSpeed();
     }
 }
